MallStoreLocationViewModel accepts a collected flag through setFlag but discards it, so a store location view cannot show whether the store is collected. Let layouts observe that state and display a different mark for each case, with no mark shown before the state is known.

setFlag takes a collected argument and has an empty body. A caller can report that a store is collected, yet nothing observable changes: setFlag(true) and setFlag(false) have the same effect, which is none. The fields around it hold the score, review, category, district and distance texts plus a visibility for the rating, so a layout has nothing to bind a collected mark to.

I want setFlag to publish its argument in the form this class already uses for switching views, an IntObservableField holding a View constant. Reusing the existing visibility field would be wrong, because it is switched for a zero score and a collected mark would then appear or vanish along with the rating. A single new field is not enough either: its hidden value would mean both "not collected" and "not known yet". Two fields, collectedVisibility and uncollectedVisibility, keep these three situations apart, and a layout can bind each one directly to its own icon.

Both fields start as View.GONE, so a view claims neither state before the first call. After setFlag(true), collectedVisibility is VISIBLE and uncollectedVisibility is GONE; after setFlag(false) the values are swapped. Each branch has to set both fields, otherwise going from true to false would leave two marks on screen. bindLocation does not touch the marks, so a view that moves on to another store must call setFlag again, and I want a comment to say so. The class comment also needs care, since it says that each field shows "--" until bindLocation replaces it, which cannot hold for visibility fields.

The signature of setFlag stays the same, so existing calls still compile. MallSignStoreListActivity uses this class as its view model, and its screen should look the same until a layout binds the new fields. A test should pin down the initial GONE pair, the result of each argument, and a true call followed by a false one.

@@ -20,8 +20,9 @@
 
 class MallStoreLocationViewModel :BaseViewModel(){
     /**
-     * Each field shows "--" until bindLocation replaces it; visibility is the only field switched
-     * for a zero score.
+     * Each text field shows "--" until bindLocation replaces it; visibility is the only field
+     * switched for a zero score. collectedVisibility and uncollectedVisibility follow setFlag
+     * instead of bindLocation.
      */
     var averageScore = StringObservableField("--")
     var review = StringObservableField("--")
@@ -31,8 +32,22 @@
     var distance = StringObservableField("--")
     var visibility = IntObservableField(View.VISIBLE)
 
+    // Marks for a collected and an uncollected store. Both stay hidden until setFlag is called,
+    // so the view claims neither state before it is known.
+    var collectedVisibility = IntObservableField(View.GONE)
+    var uncollectedVisibility = IntObservableField(View.GONE)
+
 
     fun setFlag(collected : Boolean){
+        // Exactly one mark is visible after each call. bindLocation leaves both alone, so a view
+        // that moves on to another store has to call this again.
+        if (collected){
+            this.collectedVisibility.set(View.VISIBLE)
+            this.uncollectedVisibility.set(View.GONE)
+        }else{
+            this.collectedVisibility.set(View.GONE)
+            this.uncollectedVisibility.set(View.VISIBLE)
+        }
     }
 
     fun bindLocation(storeDetails: StoreDetailsResp){
